When the route map falls back to the online layer instead of the downloaded tile file, nothing is logged to say why. It could be missing metadata for the language, an incomplete file, or a record not marked downloaded. Field diagnosis needs that reason in the log, plus the tile path when the offline map loads.

loadOfflineMap decides between the offline tiles and the online service layer. It returns false quietly in two places: when no MbtilesMapInfo exists for the language index, and when the tile file is not complete on disk or the record is not marked downloaded. The class declares TAG, but nothing writes to the log. The method also stores isDownloaded in downloadResult, never reads it, and then calls isDownloaded a second time inside the condition. So the value that decides the outcome is never kept anywhere it could be reported.

I want the decision itself logged, at the point where it is made. Logging the returned boolean in initMap would only say "false" and lose the reason, so it is not enough. I keep downloadResult and evaluate it first, as today. I also hold the completeness check in a local, so the condition and the warning use the same two values. That drops the duplicate isDownloaded call. isMapFileComplete was always evaluated as the first operand, so it still runs exactly once. The logging uses android.util.Log with the existing TAG, which needs one import.

Missing metadata gets an info line naming the language index. A successful load gets an info line with the full tile path, which is what someone needs when a file is in the wrong place. An unusable file gets a warning naming the file and both flags. I keep the return values, the label update and the layer setup exactly as they are, and I reword the comment over the check so it mentions the reported reason.

Two examples. Language index 1 has a record, the file is complete, but the record is not marked downloaded. Today the method returns false with no trace. With the change it still returns false, and it logs a warning with complete=true and downloaded=false. Language index 2 has no record. That still returns false and leaves the label alone, and the log now reads "no offline map info for language 2, using online layer". A test should check that the return values are unchanged for all three cases.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,22 +157,28 @@
         // With no metadata for this language the update-time label is left unchanged and initMap
         // falls back to the online layer.
         if (mapInfo == null) {
+            Log.i(TAG, "no offline map info for language " + languageIndex + ", using online layer");
             return false;
         }
         updateTimeView.setText(getString(R.string.map_update_time) + mapInfo.getLastUpdate());
 
         boolean downloadResult = infoHelper.isDownloaded(languageIndex);
+        boolean fileComplete = FileDownLoadUtil.isMapFileComplete(mapInfo);
         // The tile file is used only when it is complete on disk and the record is marked
-        // downloaded; otherwise false sends initMap to the online service layer.
-        if (FileDownLoadUtil.isMapFileComplete(mapInfo) && infoHelper.isDownloaded(languageIndex)) {
+        // downloaded; otherwise the reason is logged and false sends initMap to the online
+        // service layer.
+        if (fileComplete && downloadResult) {
             String mbTilesPath = GuideApplication.getExternalFilesPath() + "/" + "supermap/";
             String filePathName = mbTilesPath + mapInfo.getFileName();
+            Log.i(TAG, "loading offline map " + filePathName);
             MBTilesLayerView layerView = new MBTilesLayerView(this, filePathName);
             int mapBgColor = getResources().getColor(R.color.color_map);
             layerView.setBackgroundColor(mapBgColor);//设置背景色
             mapView.addLayer(layerView);
             return true;
         }
+        Log.w(TAG, "offline map " + mapInfo.getFileName() + " not usable, complete=" + fileComplete
+                + ", downloaded=" + downloadResult + ", using online layer");
         return false;
 
     }
